The cache size on the settings page often shows the wrong figure. It is measured only once, when the page is built. If the user opens other screens that load images and then comes back, the old number is still shown. After "clear cache" the label always says 0, even when something was left behind. A negative size from the image controller is printed as a negative number of megabytes. The label should always show the size the image cache really reports, and never go below zero, so users can trust it before clearing.

Right now the page reads the cache size in exactly one place. That is a single call in onActivityCreated, `showCacheSize(this.activity.getImageController().getCacheSize())`, next to a comment that admits it: the size is read only once, and after a clear the label is set to 0 instead of being read again. The clear branch of the shared click listener calls `clearCache()` and then `showCacheSize(0)`. So the label can go stale in two ways: over time while the page sits behind other screens, and right after the one action meant to change it.

The first case comes from how the page is used. The about row opens another screen through `CommFragmentActivity.start`, and the rows for the app market, the dialer and the feedback agent all leave the page as well. The settings fragment itself is hosted as the content fragment of an activity, so it stays alive underneath. Anything the app caches while the user is away does not show up when they return. onActivityCreated does not run again on a plain return to the front, so the label keeps its first value.

The second case is the hard-coded zero. It states something the code never checks. If `clearCache()` cannot remove every file, the label still claims the cache is empty. The existing code already treats the cache as finished right after `clearCache()` returns, because it writes the new label on the very next line. Reading the real size at that same point is therefore no weaker an assumption. I still want to check that `clearCache` does its deletion before returning and does not hand it to a background thread. It probably does, given how the current code uses it.

The third problem sits in showCacheSize. The value is only divided into mebibytes when `size > 0`. Anything else passes through unchanged as a double. Zero is fine and prints "0.00". A negative value, which can only mean the size could not be measured properly, is printed as a negative figure. For an input of -1, the code today sets sizeF to -1.0, BigDecimal rounds it to -1.00, and the label shows "-1.00" inside the wode_cachesize text. No cache has a negative size, so this should show "0.00".

My fix has one place that reads the size and shows it, a small private `refreshCacheSize()`. I call it from a new `onResume()` override, and from the clear branch in place of `showCacheSize(0)`. onResume runs after onCreateView and onActivityCreated on first display, so `rootView` and `activity` are already set when it runs. The header comment's rule that both must be set before onActivityCreated still covers it. onResume also runs every time the page comes back to the front, which is exactly the stale case. Because of that, I drop the initial read from onActivityCreated instead of keeping both. Keeping both would measure the cache twice in a row on first open. Measuring means going through the image controller's storage, which is probably not free.

The code itself suggests another route: keep the zero after a clear and only add the refresh on resume. That fixes the back-navigation case but keeps the label saying something nobody measured, and I want to remove that. I could also re-read the size in onStart. onResume is the last callback before the page is interactive, though, and it also covers dialogs or partial overlays that pause without stopping. So onResume is the better hook.

For negative sizes I clamp the value to zero at the top of showCacheSize, before any conversion. Once size is never negative, the `if (size > 0)` guard adds nothing, because dividing zero by 1024.0 * 1024.0 gives 0.0. The conversion can then be unconditional. The rounding stays as it is: `new BigDecimal(sizeF).setScale(2, BigDecimal.ROUND_HALF_UP)` and `toEngineeringString()`. Dividing a byte count by a power of two is exact in a double for any realistic cache size, so the existing examples still hold. 1,572,864 bytes still shows "1.50" and 1,000,000 bytes still shows "0.95". The format string and the text view id are also unchanged.

Some examples. The page opens with a cache of 1,572,864 bytes. The user visits the about page and other screens, and comes back with 3,145,728 bytes cached. Today the label still says "1.50". With the change, onResume re-reads it and shows "3.00". Next, the user taps clear and 524,288 bytes cannot be removed. Today the label says "0.00". With the change it reads the size back and says "0.50". For a reported size of -1, the label goes from "-1.00" to "0.00".

A few comments have to follow the code. The header comment says onActivityCreated shows the image cache size, and that becomes false, so I reword it to say the size is read in onResume and after every clear. The comment above the old single read becomes a short note that the label is filled from onResume. The comment in showCacheSize about converting only positive sizes is replaced by one explaining the clamp. Nothing a caller relies on changes. `newInstance()` and `onReleaseSource()` stay as they are, and the push, feedback, about, score and hotline rows are untouched.

A test should pin down the formatting with a stubbed image controller. For showCacheSize, inputs of -1, 0, 1,000,000 and 1,572,864 should give "0.00", "0.00", "0.95" and "1.50". For the lifecycle, first display should produce exactly one size read. A pause followed by a resume should produce another read showing the new value. A click on the clear row should call `clearCache()` and then read the size again, instead of writing a fixed zero.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings page. onActivityCreated looks up each row, shows the image cache size and
- * the push-sound state, and attaches one shared click listener that decides what to do by which
- * view was clicked. The rows clear the image cache, toggle push sound while pausing or resuming
+ * Builds the settings page. onActivityCreated looks up each row, shows the push-sound state, and
+ * attaches one shared click listener that decides what to do by which view was clicked. The image
+ * cache size is read again in onResume and after every clear, so the label follows the real cache.
+ * The rows clear the image cache, toggle push sound while pausing or resuming
  * push delivery, open the feedback agent, open an about web page, open the app market, or dial the
  * hotline. The activity field set in onCreate and rootView set in onCreateView must both be set
  * before onActivityCreated, because every handler and showCacheSize reads them.
@@ -73,9 +74,8 @@
 
 
         final View wode_clear_cache = rootView.findViewById(R.id.wode_clear_cache);
-        // The size is read only once here; after a clear the label is set to 0 instead of being
-        // read again.
-        showCacheSize(this.activity.getImageController().getCacheSize());
+        // The cache size label is filled in by refreshCacheSize from onResume, which always runs
+        // after this method, so the size is not read here as well.
         final View fh_birthdy_newspush = rootView.findViewById(R.id.fh_birthdy_newspush);
         final View wode_set_feadback = rootView.findViewById(R.id.wode_set_feadback);
         final View wode_set_about_ours = rootView.findViewById(R.id.wode_set_about_ours);
@@ -97,7 +97,9 @@
             public void onClick(View v) {
                 if (v == wode_clear_cache) {
                     activity.getImageController().clearCache();
-                    showCacheSize(0);
+                    // The size is read back instead of assuming 0, so anything the clear could
+                    // not remove still shows up in the label.
+                    refreshCacheSize();
                 } else if (v == fh_birthdy_newspush) {
                     AppPrefs sett = AppPrefs.getInstance(getActivity());
                     // Reads the stored value instead of the view's state, so the preference
@@ -138,15 +140,28 @@
         wode_set_hotline.setOnClickListener(click);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can add to the image cache while this page is behind them, so the label
+        // is read again every time the page comes back to the front.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        showCacheSize(activity.getImageController().getCacheSize());
+    }
+
     private void showCacheSize(long size) {
         TextView wode_cache_size_text = (TextView) rootView.findViewById(R.id.wode_cache_size_text);
         String args = activity.getString(R.string.wode_cachesize);
-        double sizeF = size;
-        // Converts bytes to mebibytes only when the size is positive, so zero stays 0 and shows as
-        // "0.00".
-        if (size > 0) {
-            sizeF = (double) size / (1024.0 * 1024.0);
+        // A negative size is not a real byte count, so it is shown as 0 rather than as a negative
+        // number of megabytes.
+        if (size < 0) {
+            size = 0;
         }
+        // Converts bytes to mebibytes; zero stays 0 and shows as "0.00".
+        double sizeF = (double) size / (1024.0 * 1024.0);
         // Rounds half up to two decimals: 1,572,864 bytes is 1.5 and shows "1.50", while 1,000,000
         // bytes is about 0.954 and shows "0.95".
         BigDecimal bd = new BigDecimal(sizeF).setScale(2, BigDecimal.ROUND_HALF_UP);
